The conversion of the ID3 config-package response into a `ConfigPackage` is hard to follow and to change safely. Setting `dTime` is buried inside the code that logs the time, the ID3 parameters are fetched from the response again for every field, and the logger is looked up separately for each message. Rework the conversion so that reading the time, filling the model and writing the log can each be read and changed on their own. The resulting model, the log texts, their level and their order must stay as they are today.

The converter `asConfigPackage` does two jobs at once: it copies values from the protobuf response into a `ConfigPackage`, and it reports what it copied to the console log. The two jobs are most tangled in the UTC time block. There, `getUTCTime()` goes through `takeIf` and `let`, an `Instant` is built, a second `let` opens on that `Instant`, a log message is written, and only then does `cp.dTime = instant` appear. The assignment is the important statement, yet it is the last one in a nested block that is mostly message formatting.

That nesting has smaller costs too. `Instant.ofEpochSecond` never returns null, so the inner `instant?.let` guards against nothing. It also introduces a second `it` that shadows the protobuf timestamp, while the body uses `instant` anyway. Someone who changes the message has to work around the assignment, and someone who changes the assignment has to check that the logging does not affect it. In fact it does not, because `getLogger()?.writeConsole` is simply skipped without a logger, but that takes a careful read to see.

The rest of the function repeats itself. `getID3ParamsV2()` is called for the selectors, `inCompliance`, `updateScreen`, the command signature and the commands, although all five come from the same message. I read it once into `params` and let those assignments use it. The expressions after it stay the same, including the `toByte` narrowing and the empty-array and empty-list fallbacks. Those fallbacks are probably redundant for protobuf getters, but removing them is a separate question and is not needed here.

For the time I add a private extension, `utcInstant()`, which returns an `Instant?`. It asks `hasUTCTime()` first and returns null when the field is absent. The presence check has to stay explicit, because a protobuf getter for an unset message gives a default instance, and that would turn a missing time into the epoch. The converter then sets `cp.dTime` only for a non-null result, so a response without a time still leaves `dTime` at whatever `ConfigPackage()` starts with.

The logging moves to `logConfigPackage(cp, utcTime)`, called just before the model is returned. I considered passing only `cp` and logging `cp.dTime`, which looks simpler. It would be wrong for a response without a UTC time: `dTime` then holds its starting value, and the log would show a time that the device service never sent. Passing the nullable `utcTime` keeps the time message tied to the response. The function looks up the logger once and returns early if there is none, so the later calls need neither a safe call nor a surrounding `if`.

Take a response whose UTC time has seconds 5 and nanos 250000000, with a logger configured. Today the nested block builds 1970-01-01T00:00:05.250Z, logs it as local time and as UTC, and stores it in `dTime`. Under the new code `utcInstant()` builds the same instant, the converter stores it, and `logConfigPackage` writes the same message. A selector of 300 still becomes 44, since only the way the parameters are reached differs.

Now take a response with no UTC time and two commands. Today the time block is skipped, then the log shows "Number of commands, 2" followed by one message for index 0 and one for index 1. With the new code `utcTime` is null, `dTime` is untouched, the time message is left out, and the same three messages follow. With no commands at all, both forms log a count of 0 and nothing more.

One difference in timing remains. The time message is now written after all fields are copied rather than before the ID3 fields. The order of the messages among themselves does not change, because nothing else in the converter logs in between. Only if copying one of the later fields threw an exception would the time message be missing where it appears today. Those steps are plain getters and copies, so I accept that in return for keeping the logging in one place.

A test should pin down the model with and without a UTC time, checking in the second case that `dTime` equals that of a fresh `ConfigPackage()`. It should also check the selectors, both flags, the signature and the commands against a filled response. With a recording logger, it should compare the exact messages and their order, with the time message first when there is one, and confirm that the model comes out the same when no logger is configured.

@@ -28,6 +28,7 @@
     fetchConfigPackage(serialNumber, deviceTime, salt, config, { it: Grpcdeviceservices.GetIDConfigPackageResp -> it.asConfigPackage() }, "ID3")
 
 private fun Grpcdeviceservices.GetIDConfigPackageResp.asConfigPackage(): ConfigPackage {
+    val params = this.getID3ParamsV2()
     val cp = ConfigPackage()
     cp.deviceID = deviceID.toString()
     cp.serialNumber = this.serialNo ?: ""
@@ -37,38 +38,46 @@
     cp.lastAck = if (this.hasLastAck()) this.lastAck.value else -1
     // The UTC time is read only when present; otherwise dTime keeps whatever ConfigPackage()
     // starts with.
-    this.getUTCTime().takeIf { hasUTCTime() }?.let {
-        // Seconds and nanos combine into one instant, so seconds 5 and nanos 250000000 give 5.25 s
-        // past the epoch.
-        val instant = Instant.ofEpochSecond(it.seconds, it.nanos.toLong())
-        instant?.let {
-            getLogger()?.writeConsole(
-                LogLevel.INFO,
-                "utcTime: Local = ${
-                    instant.atZone(ZoneId.systemDefault())
-                }, UTC = $instant"
-            )
-            cp.dTime = instant
-        }
-    }
+    val utcTime = this.utcInstant()
+    utcTime?.let { cp.dTime = it }
     cp.isDNR = this.getDNR()
     // Each selector is narrowed with toByte, keeping its low eight bits, so 300 becomes 44.
-    cp.selectors = this.getID3ParamsV2().returnedParams.selectorsList?.map { it.toByte() }?.toByteArray() ?: byteArrayOf()
-    cp.inCompliance = this.getID3ParamsV2().inCompliance
-    cp.updateScreen = this.getID3ParamsV2().updateScreen
-    cp.commandSignature = this.getID3ParamsV2().rawDeviceCommandsSignature?.toByteArray() ?: byteArrayOf()
+    cp.selectors = params.returnedParams.selectorsList?.map { it.toByte() }?.toByteArray() ?: byteArrayOf()
+    cp.inCompliance = params.inCompliance
+    cp.updateScreen = params.updateScreen
+    cp.commandSignature = params.rawDeviceCommandsSignature?.toByteArray() ?: byteArrayOf()
     // Each command keeps its writeChar flag beside its bytes, with missing bytes stored as an
     // empty array.
     cp.commands =
-        this.getID3ParamsV2().rawDeviceCommandsList?.map {
+        params.rawDeviceCommandsList?.map {
             RawDeviceCommand(it.writeCharValue, it.rawDeviceCommand?.toByteArray() ?: byteArrayOf())
         }?.toMutableList() ?: mutableListOf()
-    // All logging here is skipped when no logger is configured.
-    if (getLogger() != null) {
-        getLogger()?.writeConsole(LogLevel.INFO, "Number of commands, ${cp.commands.size}")
-        for ((idx, v) in cp.commands.withIndex()) {
-            getLogger()?.writeConsole(LogLevel.INFO, "[$idx] size = ${v.data.size} writeChar = ${v.writeChar} command = ${v.data}")
-        }
-    }
+    logConfigPackage(cp, utcTime)
     return cp
 }
+
+// Seconds and nanos combine into one instant, so seconds 5 and nanos 250000000 give 5.25 s past
+// the epoch. A response without a UTC time gives null.
+private fun Grpcdeviceservices.GetIDConfigPackageResp.utcInstant(): Instant? =
+    if (this.hasUTCTime()) {
+        val time = this.getUTCTime()
+        Instant.ofEpochSecond(time.seconds, time.nanos.toLong())
+    } else {
+        null
+    }
+
+// utcTime is the time the response carried. It is null when cp.dTime is only a starting value,
+// which must not be logged. All logging here is skipped when no logger is configured.
+private fun logConfigPackage(cp: ConfigPackage, utcTime: Instant?) {
+    val logger = getLogger() ?: return
+    if (utcTime != null) {
+        logger.writeConsole(
+            LogLevel.INFO,
+            "utcTime: Local = ${utcTime.atZone(ZoneId.systemDefault())}, UTC = $utcTime"
+        )
+    }
+    logger.writeConsole(LogLevel.INFO, "Number of commands, ${cp.commands.size}")
+    for ((idx, v) in cp.commands.withIndex()) {
+        logger.writeConsole(LogLevel.INFO, "[$idx] size = ${v.data.size} writeChar = ${v.writeChar} command = ${v.data}")
+    }
+}
